The conversation search only finds a row when the typed text appears exactly, letter case included, as one unbroken piece of the contact name or of the last message. Typing a name together with a word from the message, several words in another order, or a name in different case finds nothing. Each typed word should count separately, case should not matter, and words may be spread over the name and the message. Rows whose name alone holds every word should come first. The service-group search is not part of this.

Today `search` clears `found` and walks `MessageInfoFragment.list`. It keeps a row when `holds(msg.friendname, words)` or `holds(msg.msg, words)` is true. `holds` is a plain `String.contains` on the whole trimmed query, so the query has to appear verbatim and in exact case inside one field. The class comment talks of "words", but the code treats the query as a single string. A doctor who types the patient's name and then a word they remember from the conversation gets the "no data" view.

Take a row with friendname "Zhang Wei" and msg "Liver panel results". With the query "zhang liver", `afterTextChanged` trims it and `search` asks whether "Zhang Wei" contains "zhang liver", then whether the message does. Both answers are no, `found` stays empty, and `tv_nodata` shows because the words are not empty and the count is 0. Even the query "zhang" alone fails, only because of the capital letter.

I want three things. The query is split into words. Each word is compared case-insensitively. A row matches when every word is found in the name or the message, with different words allowed to land in different fields. An empty query must still match nothing, as it does now, so the list stays blank before anything is typed.

`holds` can't simply change. The subclass for service groups calls `holds(group.serve_name, words) || holds(group.username, words) || holds(group.content, words)` from its own `search`. Changing `holds` to split words would change that search too, and the per-field OR would then wrongly require every word inside a single field. So `holds` and its comment stay exactly as they are. Two new static helpers carry the new rule. `wordsOf` turns the query into lower-cased words. `holdsAll` takes those words and any number of texts and says whether every word sits in at least one of them. A varargs parameter lets me call it with just the name, and with the name plus the message, through one method. It is `protected static` like `holds`, so the group search could adopt it later if wanted.

For splitting I use whitespace and the ideographic space U+3000, since Chinese input methods often insert that full-width space. `String.trim` does not remove it, and `\s` does not match it. A regex split can also leave an empty first token when the text starts with a separator, for example " a" gives "" and "a". An empty token would match any text through `contains("")` and quietly weaken the filter, so I drop empty tokens explicitly instead of relying on how `split` behaves at the edges. When no words remain, `holdsAll` returns false.

Case folding uses `Locale.ROOT` on both the query and the field text. That keeps the comparison stable whatever the device locale is, and it leaves Chinese characters untouched. Null fields are skipped just as `holds` already skips a null text. A conversation with no last message can therefore still be found by its name.

For ordering, I walk the list once. Rows where the name alone holds every word go straight into `found`. Rows that need the message to cover some words go into a second list, `byMessage`, which is appended after the loop. Within each group the list's own order is kept. I considered sorting `found` afterwards with a comparator, but that would recompute the matches per comparison and is not guaranteed to keep the inbox order of ties any more clearly than two passes into two lists. `byMessage` is a field so a new list is not allocated on every keystroke, and it is cleared again after copying so it holds no stale rows.

The second example shows the ordering. Say row A has friendname "李明" and msg "王医生复查", and row B has friendname "王芳". The query is "王". The old code keeps both rows in list order, A then B. The new code puts B first because its name holds the word, and A follows as a message match. The earlier query "zhang liver" now finds the Zhang Wei row as a message match. The query "ZHANG" finds it as a name match.

Nothing else needs to change. `open` still indexes `found` by position, and `found` is still the list handed to `ChatAllHistoryAdapter` in `createAdapter`. The adapter therefore sees the ranked rows in the same order the clicks resolve against. `afterTextChanged` keeps calling `search` with the trimmed text and notifying the adapter. The no-data rule is unchanged: it shows for non-empty text with no results. Text made only of ideographic spaces is not emptied by `trim`, gives no words, finds nothing, and shows the no-data view, which is what the old code did for it too. The class comment that says rows "hold the words" has to be reworded to describe the per-word, any-case, name-first behaviour. The `search` comment needs the same.

A test next to the existing Robolectric one in `FragmentMsgTest` should pin down the new behaviour. It fills `MessageInfoFragment.list` and types into `et_search`. It should check that a two-word query split across name and message finds the row. It should check that case is ignored, that name matches come before message matches with list order kept inside each group, and that words separated by an ideographic space are treated separately. It should also check that an empty query leaves the adapter count at 0 and the no-data view gone.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.taldatec.wet.liverdoctor_d.Activity.MsgChat.MessageInfoFragment;
 import net.taldatec.wet.liverdoctor_d.Activity.Service.ChatActivity;
@@ -22,13 +23,17 @@
 
 /**
  * Searches the conversations of the inbox's chat tab (MessageInfoFragment's list, as last loaded):
- * as the doctor types, the rows whose name or last message hold the words show, as in the inbox;
- * a row opens its chat the way the inbox does (ChatActivity with "cid" and "uid"). 取消 closes the
+ * as the doctor types, the rows whose name and last message together hold every one of the words,
+ * whatever their case, show as in the inbox, those whose name alone holds them all first; words are
+ * parted by spaces, full-width ones included. A row opens its chat the way the inbox does
+ * (ChatActivity with "cid" and "uid"). 取消 closes the
  * search. Serchbar2Activity is the same search over the service groups.
  */
 public class SerchbarActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
 
     private final List<MessageResponse.MessageList> found = new ArrayList<MessageResponse.MessageList>();
+    /** The rows that need their last message to hold the words, kept while searching to follow the others. */
+    private final List<MessageResponse.MessageList> byMessage = new ArrayList<MessageResponse.MessageList>();
     private ArrayAdapter<?> adapter;
     private View tv_nodata;
 
@@ -51,14 +56,23 @@
         return new ChatAllHistoryAdapter(this, 1, found);
     }
 
-    /** Puts the conversations that hold the words into the rows found. */
+    /**
+     * Puts the conversations whose name and last message hold every one of the words into the rows found:
+     * first those whose name alone holds them all, then the others, each in the inbox's order.
+     */
     protected void search(String words) {
         found.clear();
+        byMessage.clear();
+        List<String> parts = wordsOf(words);
         for (MessageResponse.MessageList msg : MessageInfoFragment.list) {
-            if (holds(msg.friendname, words) || holds(msg.msg, words)) {
+            if (holdsAll(parts, msg.friendname)) {
                 found.add(msg);
+            } else if (holdsAll(parts, msg.friendname, msg.msg)) {
+                byMessage.add(msg);
             }
         }
+        found.addAll(byMessage);
+        byMessage.clear();
     }
 
     /** Opens the conversation of a row found. */
@@ -70,6 +84,37 @@
     /** Whether the text holds the words; no words match nothing. */
     protected static boolean holds(String text, String words) {
         return !words.isEmpty() && text != null && text.contains(words);
+    }
+
+    /** The words of a search, lower-cased, parted by spaces (full-width ones too); none for blank words. */
+    protected static List<String> wordsOf(String words) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : words.toLowerCase(Locale.ROOT).split("[\\s\u3000]+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** Whether each of the words is held by one of the texts, whatever the case; no words match nothing. */
+    protected static boolean holdsAll(List<String> parts, String... texts) {
+        if (parts.isEmpty()) {
+            return false;
+        }
+        for (String part : parts) {
+            boolean held = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(part)) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
